The favorite prescription screen shows a snapshot taken when it opens. The home inventory and the people are each read a single time, so a medicine added, used up or removed while the screen is open never shows, and neither does an edit to the person. Suggested equivalents go stale in the same way. We want the published state to follow inventory and person changes for as long as the view model lives, with equivalents kept in step. The message and deleted flag must survive each refresh, and refreshes must not repeat catalog lookups. The favorite itself may still be read once.

The coroutine in `init` loads the favorite with `getFavorite(itemId)`, then calls `first()` on `getHomeMedicines()` and again on `personaRepository.observeAll()`. Each `first()` takes one list and stops collecting. After that there is a single `mutableState.update` and the coroutine ends. Both sources are already flows, so the information about later changes is available, and this class simply stops listening to it. The comment above the inventory read says as much: later changes never reach the state.

The consequence is easy to see with values. Suppose the inventory flow emits a list of two medicines and later a list of three. Under the present lines the state holds two medicines, and still holds two after the second emission. The equivalents are also those computed from the first list, so an item that would now be a match is not offered, and one that has left the inventory is still suggested. Under the new lines the state holds two medicines after the first emission and three after the second, with the equivalents computed again from the list of three.

I want to combine the two flows and collect the result in the coroutine that already exists. `combine` waits until each flow has emitted once, and the present code also needs one value from each before it publishes anything. The first state therefore has the same content as today when the sources do not change during loading. The person is picked inside the `combine` lambda with the same `personId` comparison, so a person who disappears later becomes null in the state, exactly as a missing person does now.

For the collection I choose `collectLatest` over plain `collect`. `findEquivalents` suspends while it opens and queries the catalog, and a newer inventory can arrive during that time. With `collect`, the state would first be published from the outdated list. With `collectLatest`, the outdated search is cancelled and the new one starts. This relies on cancellation passing through `findEquivalents`, and its `catch` for `CancellationException` already rethrows, so a cancelled search does not turn into an empty map of equivalents.

The alternative that suggests itself is to build `state` directly from the flows with `stateIn`. That does not fit well here, because `mutableState` also carries `message` and `deleted`, which do not come from either flow. Keeping `mutableState.update` and reading `it.message` and `it.deleted` inside it preserves those two values at every refresh. The other four fields are now overwritten repeatedly instead of once. `RecipeActionTask` takes this view model as its owner and probably writes to the state, so it should be checked that it only touches the message and the deleted flag.

Repeating the search makes catalog cost matter more. Today the `HashMap` of entries is created inside `findEquivalents`, so every inventory or person emission would start with an empty one and look up every code again. I create the map once in the coroutine, before collecting, and pass it in. There is no concurrent access to worry about, because `collectLatest` waits for the cancelled block to finish before it starts the next one. A lookup that is cancelled never reaches the assignment into the map, so it leaves no false miss behind.

The cache has a second gap that this feature would expose. The comment on `loadEntry` says misses are cached, but the code tests `cached != null`, so a stored null looks the same as no entry at all. Take a code such as "012345678" that the catalog does not contain, looked up once in each of four refreshes. With the present test, even a shared map leads to four calls of `db.find`. With `containsKey`, the first lookup stores null and the other three return it, so there is one call. The returned value is null in every case.

Opening the catalog stays inside `findEquivalents`. If it throws during one refresh, that refresh publishes no equivalents, and the next emission tries again, which is kinder than giving up for the life of the view model. The price is that equivalents found earlier disappear until that next emission. I accept this, because keeping old suggestions beside a new inventory could show an item that is gone.

The favorite is still read once, since `getFavorite` returns a single value rather than a flow. If it returns null, the coroutine leaves early and the state stays at its initial values. The collection runs in `viewModelScope`, so it ends when the view model is cleared. The header comment has to change too, because it says the work runs once.

Tests should use inventory and person flows that the test can push values into. They should pin down that a second inventory updates both the medicines and the equivalents, that a changed person reaches the state, and that a message and a deleted flag set between two emissions survive. A further test should count catalog lookups for a missing code across several emissions and expect exactly one. Another should suspend a lookup, emit a newer inventory, and check that the outdated list is never published.

@@ -1,8 +1,10 @@
 /*
  * Loads one favorite prescription by the id held in saved state and publishes it in a single state
  * flow, together with its person, the home inventory's medicines and a map of substitute items.
- * The work runs once, in a coroutine started at construction. Until that coroutine finishes, or if
- * no favorite matches the id, the state holds only nulls, empty collections and false. For each
+ * The favorite itself is read once, in a coroutine started at construction. That coroutine then
+ * follows the inventory and the people until the view model is cleared, and refreshes the state on
+ * every change. Until the first refresh, or if no favorite matches the id, the state holds only
+ * nulls, empty collections and false. For each
  * prescription line whose medicine is not in the inventory, catalog entries are looked up by AIC
  * code and reduced to a drug signature. An inventory item with an equal signature then becomes
  * that line's equivalent.
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,16 +55,25 @@
                 return@launch
             }
 
-            // Only the first emission of the inventory flow is read, and the same holds for the
-            // person flow below, so later changes to either never reach the state.
-            val localInv = repository.getHomeMedicines().first()
-            val finalItemMap = findEquivalents(prescription, localInv)
-
-            val person = repository.personaRepository.observeAll().first().firstOrNull { it.personId == prescription.personId }
-            // The update keeps the current message and deleted flag, so values set on them before
-            // loading completes survive; the other four fields are replaced.
-            mutableState.update {
-                RecipeState(prescription, person, localInv.map { it.medicine }, finalItemMap, it.message, it.deleted)
+            // Shared by all refreshes, so a change to the inventory or the people does not query
+            // the catalog again for AIC codes that were already looked up.
+            val cache = HashMap<String, CatalogEntry?>()
+            // Nothing is published until both flows have emitted once; after that, an emission of
+            // either one refreshes the state.
+            combine(
+                repository.getHomeMedicines(),
+                repository.personaRepository.observeAll()
+            ) { localInv, people ->
+                localInv to people.firstOrNull { it.personId == prescription.personId }
+            }.collectLatest { (localInv, person) ->
+                // A newer emission cancels a search that is still running, so equivalents from an
+                // outdated inventory are not published.
+                val finalItemMap = findEquivalents(prescription, localInv, cache)
+                // The update keeps the current message and deleted flag, so values set on them
+                // before or between refreshes survive; the other four fields are replaced.
+                mutableState.update {
+                    RecipeState(prescription, person, localInv.map { it.medicine }, finalItemMap, it.message, it.deleted)
+                }
             }
         }
     }
@@ -69,13 +81,16 @@
     /**
      * For every prescription line not already in the inventory, looks for an inventory item
      * with the same drug signature and counts the units the line gives. Keys are the line ids.
+     * Catalog entries are read from and added to [cache], which the caller keeps between calls.
      */
     private suspend fun findEquivalents(
         prescription: Prescription,
-        items: List<DoseItem>
+        items: List<DoseItem>,
+        cache: HashMap<String, CatalogEntry?>
     ): Map<String, Equivalent> {
-        // If opening the catalog throws, the result has no equivalents at all. Cancellation is
-        // rethrown so the launching coroutine still stops.
+        // If opening the catalog throws, the result has no equivalents at all, and the next
+        // refresh tries again. Cancellation is rethrown so an outdated search or a cleared view
+        // model still stops here.
         val db = try {
             repository.catalogDatabase()
         } catch (e: CancellationException) {
@@ -84,7 +99,6 @@
             return emptyMap()
         }
 
-        val cache = HashMap<String, CatalogEntry?>()
         val finalItemMap = LinkedHashMap<String, Equivalent>()
         for (line in prescription.lines) {
             // A line without an AIC code cannot be looked up in the catalog, so it never gets an
@@ -168,8 +182,8 @@
             db: CatalogDatabase,
             aic: String
         ): CatalogEntry? {
-            val cached = cache[aic]
-            if (cached != null) return cached
+            // A stored null is a known miss, so the key is tested rather than the value
+            if (cache.containsKey(aic)) return cache[aic]
             val entry = db.find(aic)
             cache[aic] = entry
             return entry
